In bookmark lists for audio publications and EPUBs with sound, the row title shows the chapter name, but the spoken description never mentions it. Screen reader users therefore cannot tell which chapter a bookmark belongs to. Announce the name, whether or not the bookmark has a time.

In both the `EPUB_TEXT_WITH_SOUND` and `MEDIA` branches, `tvTitle` gets the result of `getIndex` followed by `model.sectorName`. The spoken text in `accessibleContent` never receives that name. In the EPUB branch, the comment says outright that the description changes only when the bookmark has a time. Sighted users therefore read a chapter name that screen reader users are never given.

I want to append the name right after the title is set and before `model.time?.let`. That way it is announced even when there is no time, and it comes before the time when there is one. Appending also keeps whatever `accessibleContent` already holds, whereas rebuilding the string would risk dropping it. Reading `tvTitle.text` aloud would be shorter, but it would also announce the zero-padded index, which is a visual detail. The `bookmark_name` string resource takes the name as its argument, so the wording stays translatable. Both branches need the same phrase, so a small private helper next to `getIndex` is better than two copies.

Take a bookmark with `sectorIndex` 3, `sectorName` "Prologue" and a null `time`. Its title is "03 Prologue" and stays so. Today neither branch adds anything to the description for it; afterwards, the description gains a comma and the `bookmark_name` text formatted with "Prologue". If the bookmark also has a time, the time phrase follows the name. With a null or blank `sectorName`, the helper returns an empty string, so the description is exactly what it is today and never says "null".

The EPUB comment has to change too, because the description no longer depends only on the time. A test should bind a named bookmark in each of the two formats, with and without a time, and check that the name is in the root's content description and precedes any time. It should also bind a blank name and check that no extra phrase appears. The titles and visible time text should be unchanged.

@@ -79,9 +79,11 @@
                 viewBinding.tvTime.gone()
             }
             FormatTypeIcon.EPUB_TEXT_WITH_SOUND -> {
-                // The title is the index from getIndex followed by the sector name. The time text
-                // and the description change only when the bookmark has a time.
+                // The title is the index from getIndex followed by the sector name, which the
+                // description announces as well. The time is shown and announced only when the
+                // bookmark has one.
                 viewBinding.tvTitle.text = "${getIndex(model)} ${model.sectorName}"
+                accessibleContent += getNameDescription(model)
                 model.time?.let {
                     viewBinding.tvTime.text = DurationFormatter.getFormatted(it)
                     val time = context.getString(R.string.bookmark_time)
@@ -103,6 +105,8 @@
                 when (FormatTypeResolver.getPlayerType(publication.format)) {
                     FormatTypeResolver.PlayerType.MEDIA -> {
                         viewBinding.tvTitle.text = "${getIndex(model)} ${model.sectorName}"
+                        // The name is announced even when the bookmark has no time.
+                        accessibleContent += getNameDescription(model)
                         model.time?.let {
                             viewBinding.tvTime.text = DurationFormatter.getFormatted(it)
                             val time = context.getString(R.string.bookmark_time)
@@ -160,6 +164,15 @@
     }
 
     /**
+     * Gives the sector name as a phrase to append to the spoken description. A missing or blank
+     * name gives an empty string, so the description is left as it was.
+     */
+    private fun getNameDescription(bookmark: Bookmark): String {
+        if (bookmark.sectorName.isNullOrBlank()) return ""
+        return ", ${context.getString(R.string.bookmark_name, bookmark.sectorName)}"
+    }
+
+    /**
      * The listeners read the callback fields at click time, so these chainable setters take effect
      * whether they are called before or after bind.
      */
